When one of the login tests fails, the report says too little. It prints an expected and an actual value without naming the field, so three failed null checks on an empty reply look alike. A wrong form is shown as two whole maps to compare by eye. The first mismatch also ends the test and hides any others. A failure should name the part of the request or reply that is wrong, say which form fields differ and how, and report every mismatch from one run. Every existing check must stay as strict as it is now.

Both tests finish with a run of bare assertions. The first checks the method, the path, the whole form and then five values taken from `user`, `auth` and `setting`. The second checks the path, the `remember` field and the three members of `result`. None of these calls passes a message, so a failure carries only the two values and a line number. That is thin for a test whose whole job is to say which part of the login exchange has gone wrong.

The empty-reply test shows this most clearly. It has three `assertNull` calls in a row, on `result.first`, `result.second` and `result.third`. If one of them is not null, the text shows an object but not whether it stands in the place of the user, the auth or the setting. The reader has to open the source and count lines, so each of these checks needs a label in terms of the login reply.

The second weakness is that a JUnit assertion throws, so the first mismatch ends the test. These checks are largely independent of one another: a wrong path says nothing about the form, and a wrong `user.username` says nothing about `auth.token`. Suppose a change to the JSON mapping leaves both the username and the token null. Today the first test stops with "expected:<alice> but was:<null>" and the token is never looked at. It only comes up after the username is fixed and the test is run again.

JUnit 4 already has a rule for this, `ErrorCollector`. Its `checkSucceeds` runs a block, keeps whatever the block throws, and lets the test carry on; the collected failures then fail the test at the end. With each assertion in its own block, the same broken mapping gives two failures in one run, one labelled `user.username from the reply` and one labelled `auth.token from the reply`. I prefer this to building my own list of messages, because the rule keeps each original assertion error with its stack trace.

The rule has one trap. It reports what it has collected only if the test body returns normally, so an exception thrown outside a `checkSucceeds` block would discard the failures collected before it. For that reason every check after the login call goes inside a block, with none left bare at the end. The getters for `method`, `path` and `form` are also read inside the blocks, so a problem while reading the recorded request is collected like any other failure. I put a comment on the rule, since the next person to add an assertion needs to know this.

The login call itself stays outside. The first test destructures its result into `user`, `auth` and `setting`, and without a result there is nothing to check on the reply side. If `repo.login` throws, that exception is the most useful thing to report, and it still ends the test directly, as it does now.

The form needs more than a label. Take a request that sends `appearance` as `online` and leaves out `firebase_token`. Today the failure prints a map of five entries and a map of four, and the reader has to find both differences. With the new comparison, the message starts with "login form: appearance is 'online' instead of 'offline', firebase_token is missing", and the two maps follow. A field the server should not have received is named as unexpected.

I considered replacing the map comparison with one assertion per field. That would name the fields as well, but it would let an extra field through unless the key set were checked too. Keeping `assertEquals` on the two complete maps as the deciding check avoids that, because the list of differences only feeds the message. The password value `p&ss word` therefore still has to arrive unchanged, and the form still has to hold exactly the five expected entries.

In the new helper I read the recorded form as a map with nullable values. This accepts a map of plain strings and also lets a null value be printed if one ever appears. Missing fields are detected by key and not by a null lookup, so "is missing" and "is 'null'" stay distinct. The second test keeps its single lookup of `remember` with a label. It passes null as the last login argument, and I do not want to start asserting how that null is sent as a side effect of better messages.

No expected value changes, so both tests should pass exactly when they pass today. I see no need for a test of the helper, since its verdict is still a plain `assertEquals`. To check the messages by hand, I can temporarily alter two expected values in the first test, one in the form and one in the reply, and confirm that a single run names both.

@@ -14,7 +14,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +44,13 @@
     private val form get() = api.last.form
     private lateinit var repo: AccountRepository
 
+    /**
+     * Collects failed checks so that one run reports them all. It reports only when the test body
+     * returns normally, so every check after the login call belongs inside checkSucceeds.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Before
     fun setUp() {
         val service = api.service(UserService::class.java)
@@ -54,6 +63,23 @@
         api.close()
     }
 
+    /**
+     * Checks that the recorded form equals [expected]. On failure the message names each field that
+     * is missing, unexpected or different, ahead of the two full maps.
+     */
+    private fun assertForm(expected: Map<String, String>) {
+        val sent: Map<String, String?> = form
+        val differences = (expected.keys + sent.keys).mapNotNull { name ->
+            when {
+                name !in sent -> "$name is missing"
+                name !in expected -> "$name is unexpected"
+                sent[name] != expected[name] -> "$name is '${sent[name]}' instead of '${expected[name]}'"
+                else -> null
+            }
+        }
+        assertEquals("login form: ${differences.joinToString()}", expected, sent)
+    }
+
     @Test
     fun loginPostsTheFormAndReturnsUserAuthAndSetting() {
         // The password holds '&' and a space, and the form map below must still hold it unchanged.
@@ -62,18 +88,19 @@
         // The result destructures into three parts. The asserts show force_update 5414 landing in
         // setting.code and update_link in setting.link.
         val (user, auth, setting) = runBlocking { repo.login("alice", "p&ss word", true, "offline", "fcm-1") }
-        assertEquals("POST", method)
-        assertEquals("/api/v1/users/login", path)
-        assertEquals(
-            mapOf("login" to "alice", "password" to "p&ss word", "remember" to "true",
-                "appearance" to "offline", "firebase_token" to "fcm-1"),
-            form
-        )
-        assertEquals("alice", user.username)
-        assertEquals("7", user.id)
-        assertEquals("t0k3n", auth.token)
-        assertEquals(5414L, setting.code)
-        assertEquals("https://x", setting.link)
+        errors.checkSucceeds { assertEquals("request method", "POST", method) }
+        errors.checkSucceeds { assertEquals("request path", "/api/v1/users/login", path) }
+        errors.checkSucceeds {
+            assertForm(
+                mapOf("login" to "alice", "password" to "p&ss word", "remember" to "true",
+                    "appearance" to "offline", "firebase_token" to "fcm-1")
+            )
+        }
+        errors.checkSucceeds { assertEquals("user.username from the reply", "alice", user.username) }
+        errors.checkSucceeds { assertEquals("user.id from the reply", "7", user.id) }
+        errors.checkSucceeds { assertEquals("auth.token from the reply", "t0k3n", auth.token) }
+        errors.checkSucceeds { assertEquals("setting.code from the reply", 5414L, setting.code) }
+        errors.checkSucceeds { assertEquals("setting.link from the reply", "https://x", setting.link) }
     }
 
     @Test
@@ -87,11 +114,11 @@
         status = 204
         body = ""
         val result = runBlocking { dataSource.login("alice", "pw", false, "online", null) }
-        assertEquals("/api/v1/users/login", path)
+        errors.checkSucceeds { assertEquals("request path", "/api/v1/users/login", path) }
         // A false remember flag still goes in the form, as the text "false".
-        assertEquals("false", form["remember"])
-        assertNull(result.first)
-        assertNull(result.second)
-        assertNull(result.third)
+        errors.checkSucceeds { assertEquals("remember field of the login form", "false", form["remember"]) }
+        errors.checkSucceeds { assertNull("user from an empty reply", result.first) }
+        errors.checkSucceeds { assertNull("auth from an empty reply", result.second) }
+        errors.checkSucceeds { assertNull("setting from an empty reply", result.third) }
     }
 }
